Disposing the caching user management facade is not a clean one-way step. The facade counts as live until its cache has been disposed, so two callers can both dispose the cache. If that disposal fails, the facade stays live on top of a half-released cache.

Exactly one caller should get to dispose it; any other should get the usual IllegalStateException. From that moment the facade should report itself disposed and refuse additions, listings and new observers, while observers can still detach until the cache is released. A failed disposal should still reach the caller, but leave the facade disposed for good.

The present disposal in NormalState does two things in sequence: it calls userCache.dispose() and then context.setState(DisposedState.INSTANCE). The facade's own dispose() reads the state field and forwards to whatever it finds. Nothing ties the decision that this call may dispose to the act of leaving the normal state, so the whole stretch of work in the cache happens while the facade still presents itself as NORMAL.

The setState method is synchronized, which looks like protection but only covers the assignment itself. It never asks which state it is replacing, and dispose() reads the field without taking the lock. The field is also a plain one, so the Java memory model does not promise that another thread sees the switch to DISPOSED soon, or at all, if it reads without synchronization.

Take two threads, A and B, that call dispose() at about the same time. Under the present lines A reads NORMAL and enters userCache.dispose(). B reads the field before A reaches setState, also gets NORMAL, and calls userCache.dispose() a second time. What the cache does with that is its own affair; it may well throw, but the facade should not lean on it. With the new lines both may still read NORMAL, but only one of them gets true from switchState(this, disposing). The other throws IllegalStateException with the text "Already disposed" and never touches the cache.

The second case needs no threads. Suppose userCache.dispose() throws a RuntimeException halfway through. Today setState is skipped, so the state is still NORMAL and later calls keep going to a cache that may be partly torn down. In the new version the same exception leaves dispose(), but the finally block has moved the facade to DISPOSED first. A caller that retries then gets the refusal for an already disposed facade instead of another attempt at the cache. That is a deliberate change, because a one-way switch that can stall halfway is worse than one that completes and reports the failure.

The core of the fix is to claim the switch before releasing anything. I turn setState into switchState, which takes the state the caller believes is current and returns false if it is not. The comparison and the assignment sit in the same synchronized method, so they cannot be separated by another thread. NormalState passes itself as the expected state, which is exact because it compares by identity and there is one such object per facade.

The simplest variant would switch straight to DISPOSED and dispose the cache afterwards. I decide against it because of observers. The cache is handed the same subject that observers attach to, and disposing it also disposes its users, so removals are probably reported during that work. An observer that reacts by detaching itself gets a real answer today, since NORMAL is still in place. If DISPOSED took over at once, that detach would return false and the observer would stay attached while the rest of the teardown runs.

So I add an intermediate DisposingState that lives exactly as long as the call to the cache. It keeps the subject and forwards detach to it, and everything else behaves as it does after disposal. For addUser, attach and getUsers it hands the call to DisposedState.INSTANCE rather than repeating the refusal, so the two states cannot drift apart in message or exception type. When the cache is done, the object is dropped and the final state no longer holds on to the subject.

What isDisposed() should say in between is a judgement call. I let it return true. A callback that runs during teardown and checks isDisposed() before calling dispose() should be steered away from the second call, and with false it would run straight into the exception. It also agrees with additions and listings already being refused. The cost is that true no longer means that the cache is fully released, only that disposal has been claimed and cannot be undone.

Re-entrancy is the case that a plain lock would not solve. If I made the whole of dispose() synchronized, a callback on the same thread could enter it again, because Java monitors are reentrant, and it would still find NORMAL. A lock held across userCache.dispose() would also run foreign observer code under the facade's monitor, which invites deadlocks. With the claim first, the nested call finds DisposingState and gets IllegalStateException, and the lock is held only for a comparison, a debug message and an assignment.

The field becomes volatile while the writes stay under the lock. That keeps reads as cheap and as simple as they are now, and it gives every reader the current state without wrapping each operation in synchronization. An AtomicReference would do the same job, but every place that uses the field would have to call get(), for no gain here. The debug message keeps its wording and is only written when a switch really takes place, so a caller that loses the race does not log a transition that never happened.

One gap remains. A call that has already picked up NormalState when another thread claims the disposal still goes through to the cache. It then gets whatever the cache offers at that point, which is probably an unchecked failure if the cache is already disposed. Draining such calls would need a lock around every operation, with the same hazard from callbacks as above, so I leave that alone.

For callers, the constructor and the public methods keep their signatures. The global facade builds this class with the access object, a predicate and a factory and holds it as a UserManagementFacade, and the local one constructs it as well; neither has to change. What they can notice is timing: additions, listings and attach are refused from the start of disposal instead of from its end. Whether any observer lists users from within a removal callback still has to be checked, because it would now get a UserManagementException there.

Tests should pin down the transition and not only its end. One test makes the service access block or call back while the cache is being disposed, and asserts from there that isDisposed() is true, that getUsers() throws UserManagementException, that attaching returns false and that detaching an attached observer returns true. A nested dispose() from the same place should throw IllegalStateException, and the outer call should still finish if the callback catches it.

Two more tests cover the cases above. With several threads released together, exactly one dispose() should return normally and the cache should release its subscription once. With a service access that throws during the unsubscription, assuming the cache passes that on, the exception should reach the caller, and afterwards isDisposed() should be true and a second dispose() should fail with IllegalStateException. The file's opening comment describes the old two-step order, so I bring it in line with the new sequence.

@@ -3,8 +3,10 @@
  * one-way switch to a disposed state. Calls go to the current state: NormalState owns a
  * UserExistenceSubject and the cache, and hands that subject to the cache as its observer, so
  * users the cache adds or removes are reported to the same subject that observers attach to here.
- * Dispose disposes the cache and moves to DisposedState, after which additions and listings fail
- * with UserManagementException and attach or detach return false.
+ * Dispose first claims the switch to DisposingState, which only one caller can win, then disposes
+ * the cache and ends in DisposedState, even if disposing the cache fails. From the claim on,
+ * additions and listings fail with UserManagementException and attach returns false; detach works
+ * until DisposedState is reached and returns false from then on.
  */
 package de.syrazo.runtime.service.hcc.settings.users.facade;
 
@@ -77,6 +79,57 @@
 		}
 	}
 
+	/**
+	 * Current only while the cache is being disposed. Refuses the same calls as DISPOSED, except
+	 * that observers can still detach, since the cache may report users to them until it is done.
+	 */
+	private static final class DisposingState implements DisposalState {
+		@Nonnull
+		private final UserExistenceSubject existenceSubject;
+
+		private DisposingState(@Nonnull final UserExistenceSubject existenceSubject) {
+			this.existenceSubject = existenceSubject;
+		}
+
+		@Nonnull
+		@Override
+		public User addUser(@Nonnull final String userId, @Nonnull final char[] password) throws UserManagementException {
+			return DisposedState.INSTANCE.addUser(userId, password);
+		}
+
+		@Override
+		public boolean attach(@Nonnull final UserManagementObserver observer) {
+			return DisposedState.INSTANCE.attach(observer);
+		}
+
+		@Override
+		public boolean detach(@Nonnull final UserManagementObserver observer) {
+			return existenceSubject.detach(observer);
+		}
+
+		@Override
+		public void dispose(@Nonnull final CachingUserManagementFacade context) {
+			throw new IllegalStateException("Already disposed");
+		}
+
+		@Nonnull
+		@Override
+		public Collection<User> getUsers() throws UserManagementException {
+			return DisposedState.INSTANCE.getUsers();
+		}
+
+		@Override
+		public boolean isDisposed() {
+			return true;
+		}
+
+		@Nonnull
+		@Override
+		public String toString() {
+			return "DISPOSING";
+		}
+	}
+
 	private static final class NormalState implements DisposalState {
 		@Nonnull
 		private final UserExistenceSubject existenceSubject = new UserExistenceSubject();
@@ -110,10 +163,19 @@
 
 		@Override
 		public void dispose(@Nonnull final CachingUserManagementFacade context) {
-			// Disposes the cache first, which unsubscribes it from the service and disposes its
-			// users, then switches the facade to DISPOSED.
-			userCache.dispose();
-			context.setState(DisposedState.INSTANCE);
+			// Claims the switch before touching the cache, so a concurrent or nested call cannot
+			// dispose the cache a second time.
+			final DisposalState disposing = new DisposingState(existenceSubject);
+			if (!context.switchState(this, disposing)) {
+				throw new IllegalStateException("Already disposed");
+			}
+			try {
+				// Unsubscribes the cache from the service and disposes its users.
+				userCache.dispose();
+			} finally {
+				// A cache that failed halfway is not usable either, so there is no way back.
+				context.switchState(disposing, DisposedState.INSTANCE);
+			}
 		}
 
 		@Nonnull
@@ -137,8 +199,10 @@
 	@Nonnull
 	private static final Logger LOGGER = LoggerFactory.getLogger(CachingUserManagementFacade.class);
 
+	// Replaced only by switchState under the lock; volatile because all operations read it without
+	// locking.
 	@Nonnull
-	private DisposalState state;
+	private volatile DisposalState state;
 
 	CachingUserManagementFacade(@Nonnull final SYRAZOUserManagementServiceAccess access,
 	                            final Predicate<SYRAZOUser> cachePredicate, @Nonnull final Function<SYRAZOUser, DisposableUser> factory) {
@@ -183,6 +247,8 @@
 
 	@Override
 	public final void dispose() {
+		// Only one caller gets to dispose the cache. Any other gets an IllegalStateException at
+		// once, without waiting for the cache to be released.
 		state.dispose(this);
 	}
 
@@ -203,11 +269,17 @@
 	}
 
 	/**
-	 * Only called by NormalState.dispose; DISPOSED never switches back.
+	 * Only called by NormalState.dispose; DISPOSED never switches back. Does nothing and returns
+	 * false unless the facade is still in the expected state, so only one of several competing
+	 * callers can succeed.
 	 */
-	private synchronized void setState(@Nonnull final DisposalState newState) {
+	private synchronized boolean switchState(@Nonnull final DisposalState expected, @Nonnull final DisposalState newState) {
+		if (state != expected) {
+			return false;
+		}
 		LOGGER.debug("Switching from state '{}' to '{}'", state, newState);
 		state = newState;
+		return true;
 	}
 
 	/**
